In the text panel of the photo editor, a color chosen in the color picker is used once and then lost. The swatch strip only ever offers the built-in colors and keeps its mark on whatever was selected before, even though the text now has another color. Someone who wants the same custom color again has to find it by hand.

Picked colors should join the strip after the built-in ones, be marked while in use, and still be there next time the editor opens. Keep the latest eight, without duplicates, and let a long press remove one that is not in use.

The picker and the swatch strip both set the text color, but only one of them leaves a trace. The click listener for the color preview registers a dismiss listener on the picker, and that calls updateTextColor with whatever color the picker holds. Today updateTextColor goes straight to changeTextColor. That colors the text sticker, and the strip is never told.

There are two consequences. The strip is filled from R.array.color_arr alone, so a color mixed in the picker has no place in it. And the selection mark stays on the swatch that was marked before, so after a pick the strip can point at one color while the text wears another. The first costs the user repeated work, and the second is simply misleading.

Take a picker result of 0xFF12AB34 that is not in the resource array. Under the present lines the sticker turns that green, the strip still lists only the array, and the mark does not move. If the user then tries another swatch and wants the green back, the only route is the picker. Under the new lines the green is formatted as "#FF12AB34", placed at the end of the strip, marked, scrolled into view and written to preferences, so a later opening of the panel loads it again.

I keep the picked colors as strings in the same form as the resource entries, because the adapter already takes a list of strings. "#%08X" always yields eight hex digits, so alpha survives, and Color.parseColor accepts that form. Tapping a picked swatch should therefore work like tapping a built-in one, with no second kind of item. The adapter's own drawing code probably parses the string in the same way, which is worth checking once.

Duplicates need a comparison by color and not by text. Suppose a built-in entry reads "#FF0000" and the picker returns 0xFFFF0000. As strings, "#FF0000" and "#FFFF0000" differ, and a plain contains check would add a second red. Parsing each entry and comparing the int finds the existing swatch, so that one is marked and nothing is stored.

Parsing the whole list on every pick introduces a risk of its own: one malformed entry in the resource would make parseColor throw while the picker is closing. The current path from the picker never reads the resource entries, so that would be a new way to crash. The search treats an unparsable entry as not matching and moves on.

Where the picked colors go matters more than it first seems. Putting them at the front would make them easier to reach, but it would shift every built-in position, and the adapter's initial selectedPosition would then mark a different swatch on opening. Appending them leaves the built-in positions alone. The price is that they sit at the far end of a horizontal list, which I soften by scrolling to the marked swatch after a pick.

The hook belongs in updateTextColor and not in changeTextColor. The comment there says swatch taps share that path, and a tap must not add anything to the strip, because its color comes from the strip already. The signature stays as it is, so the dismiss listener compiles unchanged and still recolors the text first. That comment becomes wrong, and I reword it to say that the strip follows along.

The dismiss listener fires however the picker is closed, including when the user changes nothing. Today that already applies the picker's color to the text. With the strip following the text, that color is also marked, and remembered if it is new. I considered skipping it, but then the text could again have a color that the strip does not show, which is the very mismatch I want gone. It also means an unwanted color can land in the strip, and that is the main reason to offer removal.

The store needs a bound, and eight is enough to be useful without turning the strip into a long scroll. When a ninth color arrives, the first remembered one drops off. Picking a color that is already present does not reorder anything, so the strip stays still under the user's finger, and age counts from when a color was first added.

Removal is a long press that only touches picked colors. A built-in swatch returns false from the listener, so the press is not consumed and can still end as an ordinary tap. The marked swatch is refused as well: removing it would leave the text in a color with no swatch and the adapter with no sensible position to mark. If a swatch before the marked one goes, the marked index drops by one so that the mark stays on the same color.

For storage I use a small private preferences file with one comma-joined string, since the entries contain no commas. A string set would lose the order, and the order decides both the display and which color drops off. TextUtils.split returns an empty array for an empty string, so a first run, or a store emptied by removals, loads as no picked colors and not as one blank swatch. Loading clears the list first, so running initView again on the same fragment does not double the entries.

Ordering inside the pick handler also matters. I set selectedPosition before handing the adapter its new list, so the redraw that follows sees the right mark, and I scroll only after the list contains the new position. The adapter gets a fresh list each time, so its own copy and mine never alias. The file comment says swatch colors come from the resource alone, and that has to change too.

A test should pin down the following. Picking 0xFF12AB34 adds one swatch after the built-in ones and marks it, and picking it again adds nothing. Picking a color equal to a built-in entry marks that entry and stores nothing. A ninth new color pushes out the first. A long press on an unmarked picked swatch removes it and keeps the mark on the same color, while one on a built-in or marked swatch removes nothing. A new fragment instance shows the remembered colors in the same order.

@@ -1,16 +1,20 @@
 /*
  * Text panel of the image editor. Text typed into the edit field is trimmed and shown on the
  * editor's shared text sticker view. Tapping a color swatch changes the text color, and the color
- * preview gets its own click listener. Swatch colors come from a string array resource parsed with
- * Color.parseColor. onShow sets mode 5 and shows the main bitmap under the text overlay.
+ * preview gets its own click listener. Swatch colors come from a string array resource, followed by
+ * the colors chosen earlier in the color picker, which are kept in shared preferences. All of them
+ * are parsed with Color.parseColor. A long press removes a picked color from the strip. onShow sets
+ * mode 5 and shows the main bitmap under the text overlay.
  * applyTextImage hands rendering to a background TextApplyTask. backToMain hides the keyboard and
  * the overlay.
  */
 package flc.ast.fragment.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +31,10 @@
 import flc.ast.adapter.ColorSelAdapter;
 import flc.ast.databinding.FragmentPhotoTextBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -38,6 +45,22 @@
      * Matches the mode value 5 that onShow assigns.
      */
     public static final int INDEX = 5;
+    /**
+     * Preferences file and key that hold the picked colors as one comma separated string.
+     */
+    private static final String PICKED_COLORS_PREFS = "photo_text_colors";
+    private static final String PICKED_COLORS_KEY = "picked_colors";
+    private static final String PICKED_COLORS_SEPARATOR = ",";
+    /**
+     * When one more color is picked, the one that was added first is dropped.
+     */
+    private static final int MAX_PICKED_COLORS = 8;
+    private SharedPreferences mColorPrefs;
+    /**
+     * The strip shows the preset colors first and the picked colors, oldest first, after them.
+     */
+    private List<String> mPresetColors = new ArrayList<>();
+    private final List<String> mPickedColors = new ArrayList<>();
     private InputMethodManager imm;
     private ColorPicker mColorPicker;
     /**
@@ -61,10 +84,11 @@
     }
 
     /**
-     * Lets helper listener classes apply a new color through the same path a swatch tap uses.
+     * Lets helper listener classes apply a color from the picker. Besides the text color this
+     * updates the swatch strip, where the color is added if it is missing, and marked.
      */
     public static void updateTextColor(PhotoTextFragment fragment, int newColor) {
-        fragment.changeTextColor(newColor);
+        fragment.applyPickedColor(newColor);
     }
 
     public static PhotoTextFragment newInstance() {
@@ -89,6 +113,90 @@
         mTextColor = newColor;
         mDataBinding.imageView.setBackgroundColor(mTextColor);
         mTextStickerView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Colors the text and makes the strip follow, so the marked swatch is the color in use.
+     */
+    private void applyPickedColor(int newColor) {
+        changeTextColor(newColor);
+        int position = findSwatch(newColor);
+        if (position < 0) {
+            rememberPickedColor(newColor);
+            position = mPresetColors.size() + mPickedColors.size() - 1;
+        }
+        // The position is set first, so the redraw caused by the new list marks the right swatch.
+        mColorSelAdapter.selectedPosition = position;
+        showSwatches();
+        mDataBinding.recyclerView.scrollToPosition(position);
+    }
+
+    private List<String> getSwatches() {
+        List<String> swatches = new ArrayList<>(mPresetColors);
+        swatches.addAll(mPickedColors);
+        return swatches;
+    }
+
+    private void showSwatches() {
+        mColorSelAdapter.setList(getSwatches());
+    }
+
+    /**
+     * Returns the position of the swatch with this color, or -1. Colors are compared and not
+     * strings, since "#FF0000" and "#FFFF0000" are the same red.
+     */
+    private int findSwatch(int color) {
+        List<String> swatches = getSwatches();
+        for (int i = 0; i < swatches.size(); i++) {
+            try {
+                if (Color.parseColor(swatches.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that is no valid color cannot match, so the search goes on.
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPickedColor(int color) {
+        mPickedColors.add(String.format(Locale.ROOT, "#%08X", color));
+        while (mPickedColors.size() > MAX_PICKED_COLORS) {
+            mPickedColors.remove(0);
+        }
+        savePickedColors();
+    }
+
+    /**
+     * Removes a picked color from the strip. Preset colors and the marked swatch stay, and false
+     * is returned for them.
+     */
+    private boolean forgetPickedColor(int position) {
+        int pickedIndex = position - mPresetColors.size();
+        if (pickedIndex < 0 || position == mColorSelAdapter.selectedPosition) {
+            return false;
+        }
+        mPickedColors.remove(pickedIndex);
+        savePickedColors();
+        if (mColorSelAdapter.selectedPosition > position) {
+            // The marked swatch moves one place forward with the rest.
+            mColorSelAdapter.selectedPosition--;
+        }
+        showSwatches();
+        return true;
+    }
+
+    private void loadPickedColors() {
+        mPickedColors.clear();
+        // Splitting an empty string gives an empty array, so nothing is added on the first run.
+        String stored = mColorPrefs.getString(PICKED_COLORS_KEY, "");
+        mPickedColors.addAll(Arrays.asList(TextUtils.split(stored, PICKED_COLORS_SEPARATOR)));
+    }
+
+    private void savePickedColors() {
+        mColorPrefs.edit()
+                .putString(PICKED_COLORS_KEY, TextUtils.join(PICKED_COLORS_SEPARATOR, mPickedColors))
+                .apply();
     }
 
     @Override
@@ -112,8 +220,12 @@
         // The fragment itself listens for swatch taps.
         mColorSelAdapter.setOnItemClickListener(PhotoTextFragment.this);
 
-        String[] colorArr = getResources().getStringArray(R.array.color_arr);
-        mColorSelAdapter.setList(Arrays.asList(colorArr));
+        mColorSelAdapter.setOnItemLongClickListener((adapter, view, position) -> forgetPickedColor(position));
+
+        mPresetColors = Arrays.asList(getResources().getStringArray(R.array.color_arr));
+        mColorPrefs = mContext.getSharedPreferences(PICKED_COLORS_PREFS, Context.MODE_PRIVATE);
+        loadPickedColors();
+        showSwatches();
         onShow();
     }
 
